Binding a new context under a compound name only works when every context above it already exists. Whoever sets up a deep branch of the naming tree must bind each level by hand and cope with levels that are already there. Server code holding the context servant should be able to ask for the whole branch in one call, while bind_new_context stays as strict as it is.

The class comment says how a longer name is served: getContext resolves all components but the last to a target context, and the operation is then called on that target with just the last component. For bind_new_context this means the parent has to exist beforehand. Take the name [a, b, c] where only a is bound. Resolving [a, b] should fail, most likely with the NotFound that bind_new_context declares, and c is never created. The caller has to bind [a, b] first, and to know that a needs nothing.

I don't want to loosen bind_new_context itself. Its NotFound is part of what a client can rely on, and a mistyped parent name would silently grow a stray branch. A separate public method, bind_new_context_path, keeps that contract and makes the choice explicit. It walks the name from the front, calls bind_new_context on each shorter prefix and ignores AlreadyBound there, then binds the full name. With the example above, [a] raises AlreadyBound and is passed over, [a, b] is created, and [a, b, c] is created and returned. With nothing bound at all, three contexts are made. With a name of one component the loop doesn't run, and the result is that of bind_new_context.

I considered resolving each prefix first and binding only if that fails. This leaves a gap in which another client can bind the same name, so AlreadyBound would have to be handled anyway. Binding straight away and accepting AlreadyBound covers both cases with one call. The price is one bind attempt per level, also for levels that exist, and a longer prefix is resolved again each time. For a setup operation on short names I accept that.

AlreadyBound on a prefix doesn't prove that a context sits there; it may be an ordinary object. I needn't test for it, because the next bind has to go through that component as a context and should then fail with NotFound. On the full name AlreadyBound isn't caught, so the caller still learns that the last component is taken. The whole name goes through validateName before the loop, so a bad last component should be rejected before any parent is made. If a later step fails, the contexts already bound stay. Removing them could pull a context away from a client that has begun to use it, so the method comment states this instead.

The operation is on the servant class only, so remote clients don't gain it through the existing interface. NameServer creates the root context as an ExtendedNamingImpl but holds it as a NamingContext, so it would need to keep the concrete type to use this. The class comment needs a sentence too, since the new operation doesn't follow the rule it gives. Tests should pin down a branch with no level bound, one with some levels bound, a full name already bound giving AlreadyBound, an ordinary object in the middle giving NotFound, and bind_new_context still failing on a missing parent.

@@ -2,7 +2,8 @@
  * Serves an extended naming context whose bindings and properties live in the inherited data store
  * under this context's id. A name of one component is handled here directly. A longer name goes
  * through getContext, which resolves all components but the last to a target context; the same
- * operation is then called on that target with just the last component. Context ids come from
+ * operation is then called on that target with just the last component. bind_new_context_path differs:
+ * it binds a new context at each missing step of the name, from the first component on. Context ids come from
  * newContextId, one synchronized counter shared by all instances in the process.
  */
 package com.ibm.ejs.ns.CosNaming;
@@ -56,6 +57,35 @@
 		// populateOnCreate false.
 		NamingContext nc = new ExtendedNamingImpl(orb, newContextId(), isNameCacheEnabled, false);
 		Tr.exit(tc, "new_context");
+		return nc;
+	}
+
+	/**
+	 * Binds a new context under n like bind_new_context, but first binds a new
+	 * context for each leading part of n that is not bound yet. If a later step
+	 * fails, the contexts bound before it stay.
+	 */
+	public NamingContext bind_new_context_path(NameComponent[] n)
+			throws NotFound, CannotProceed, InvalidName, AlreadyBound {
+		Tr.entry(tc, "bind_new_context_path");
+		// The whole name is checked first, so that an invalid one leaves no contexts behind.
+		validateName(n);
+
+		// Example: n = [a, b, c] binds [a] and [a, b] where they are missing, then [a, b, c].
+		for (int length = 1; length < n.length; length++) {
+			NameComponent[] path = new NameComponent[length];
+			System.arraycopy(n, 0, path, 0, length);
+			try {
+				bind_new_context(path);
+			} catch (AlreadyBound e) {
+				// This step exists already. If it is not a context, the next bind fails on it.
+				Tr.event(tc, "bind_new_context_path: step already bound");
+			}
+		}
+
+		// Here AlreadyBound goes to the caller: the last component itself is taken.
+		NamingContext nc = bind_new_context(n);
+		Tr.exit(tc, "bind_new_context_path");
 		return nc;
 	}
 
